Rows in the watch list carry no spoken label of their own. The tap target is the whole row, but its only content is an unlabelled service logo and a text view. A screen reader has to piece together what the row means from those children. That can leave the logo announced as an unlabelled image or give a vague label for the thing the user actually taps. Each row should announce itself as one tappable item using the same text the row shows. A recycled row must never keep the label of the player it showed before.

Today the module inflates the row, finds `logo` and `nameView` (the platform `text1` id), and on every `bind` loads the player's icon into the logo. It fills the text through `PlayerTextAdapter.setPriceText` and installs a click listener on `itemView`. The click goes to the row view itself, not to either child, so the row is the single interactive element. Nothing in the lines gives that element a content description, and nothing labels the logo.

The cause is simple. The row is clickable but never describes itself. An accessibility service sees a clickable container with no description, an `ImageView` with no description, and a `TextView`. It probably falls back to combining the child text. How well that works, and whether the image gets mentioned as unlabelled, is up to the service rather than the app. The information the row needs is already on screen in `nameView` once `setPriceText` returns, so the app can state the label itself.

I want `itemView` to carry a content description built from the text `PlayerTextAdapter` just placed in `nameView`. I set it in `bind`, right after `setPriceText` and next to the listener. It belongs there for the same reason the listener does: the module keeps one view for its whole life and is rebound as the row is recycled. The existing comment already makes the point that each bind replaces the listener so a recycled row acts for its current player. The label has to follow the same rule, or a recycled row would announce the previous player while tapping the new one.

I considered labelling the logo instead, with a name taken from the `GsonPlayer`. The row, not the logo, is what the user activates. Only `getIcon()` is used on that object here, and I do not want to lean on anything else from it. I also considered marking the logo as unimportant for accessibility. Once the clickable parent has its own description, the child image stops mattering for the row's announcement. Leaving the logo alone also avoids an API-level question I would otherwise have to check. Reusing `nameView`'s text keeps a single source of truth. Whatever `PlayerTextAdapter` decides to show for a given `type` and player is exactly what gets spoken, and the price or subscription wording is not duplicated in this class.

A small private helper builds the label. It reads `nameView.getText()`. If that is empty according to `TextUtils.isEmpty`, it returns null rather than an empty string, and passing null clears any description left over from an earlier bind. The service then falls back to its default behaviour instead of reading silence. Otherwise it returns `toString()` of the text, because speech only needs the characters. Any spans the adapter may apply for styling are not useful in a description. This needs the `android.text.TextUtils` import, which is the only new dependency. All the other calls are plain `View` and `TextView` methods.

Take an example. Suppose `setPriceText` leaves `nameView` showing "Included with subscription". Under the present lines `itemView.getContentDescription()` is null, and what gets spoken depends on how the service walks the children. Under the new lines it is "Included with subscription". Now suppose that row is recycled for a player whose text comes out empty. Today the description would still be null. With the new code the helper returns null and the description is cleared, so the row cannot keep announcing the first player's text.

Nothing a caller relies on changes. The constructor signature that `WatchAdapter` uses to build the view holder stays as it is. `bind`, `getView` and the click behaviour with its `source` and `type` arguments are untouched, and the visible layout is unaffected. The header comment describes what `bind` does, so it needs a sentence about the label to stay accurate.

A test should bind a module with a player whose text is non-empty and check that `getView().getContentDescription()` equals `nameView`'s text as a string. It should then rebind the same module with a player whose text is different and assert that the description follows it. A third bind with empty text should leave the description null.

@@ -2,11 +2,13 @@
  * One row of the watch list. The constructor inflates the row layout and takes the image loader
  * and GuideCore from the activity's component. bind shows the player's icon, sets the row text
  * through PlayerTextAdapter and sends taps to the shared PlayerClickHandler with this row's type
- * and source. The module keeps one view for its whole life, and it is rebound as the row is
- * recycled.
+ * and source. The row also uses that same text as its content description, so screen readers
+ * announce each player as one tappable item. The module keeps one view for its whole life, and
+ * it is rebound as the row is recycled.
  */
 package com.yahoo.mobile.client.android.guide.watch;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
         imageLoader.load(logo, gsonPlayer.getIcon());
 
         PlayerTextAdapter.setPriceText(nameView, core, type, player);
+        // The row, not its children, is the tap target, so it carries the label for screen readers.
+        // Like the listener below, the label is replaced on every bind so a recycled row never
+        // announces the player it showed before.
+        itemView.setContentDescription(describeRow());
         // Each bind replaces the listener, so a recycled row sends taps for its current player.
         // The player is final so the listener can capture it.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +70,20 @@
         });
     }
 
+    /**
+     * Builds the spoken label for the whole row from the text PlayerTextAdapter has just set, so
+     * what is announced always matches what is shown. Returns null when there is no text, which
+     * clears any label left from a previous bind instead of announcing an empty string.
+     */
+    private CharSequence describeRow() {
+        CharSequence text = nameView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Only the plain characters matter for speech; any styling spans are dropped.
+        return text.toString();
+    }
+
     @Override
     public View getView() {
         return itemView;
